Leaving the memory game in the middle of a round throws the round away. A phone call, the home button or the screen turning off pauses the activity, and when the player comes back the board is blank. Tapping Start then deals a brand new set of pairs with the full countdown, so matched pairs and the time already spent are lost. While paused, the blank cells can also still be tapped with the clock stopped. An interrupted round should instead resume with the same deal, its matched cells still hidden and only the time that was left.

Today onPause clears gameStatus and removes messages 1, 2 and 3, which stops the countdown. onResume then runs resetBoard. That blanks every cell's text, makes all of the level's cells VISIBLE again and arms the time button with R.string.start. The Start listener always calls generateArray and updateButtonText, and it sets startTime to the current elapsedRealtime. A paused round is therefore always replaced by a fresh deal with the full allowance from getEndTime. The comment in onResume states this outright: after a pause, Start "deals a new set of pairs".

Two things are lost. The first is the position: pairs hidden by message 2 come back as VISIBLE because resetBoard sets visibility unconditionally. The second is the clock: the old startTime is simply overwritten. There is also a smaller gap. The cell listeners set by setButtonClickListeners stay attached across the pause, so on a resumed but not yet restarted board the old deal can be tapped while no tick is running.

To resume a round I need two pieces of state. One is the time left when the pause happened, as a long, with -1 meaning there is nothing to resume. The other is which cell indices have been matched in the current deal. A boolean array of 16 fits, because buttonText and generatedArray share indices. I mark both cells in the message 2 branch just before they are set INVISIBLE. That is the only place a pair is confirmed as matched. The mark sits inside the existing guard that currentNumber and previousNumber are not -1.

In onPause I record the remaining time as getEndTime(startTime) minus elapsedRealtime. I do this only when gameStatus is true, generatedArray is not null and the activity is not finishing. The gameStatus check matters because onPause clears it. If the player pauses again before tapping Start, gameStatus is already false, so the earlier remaining time is kept instead of being overwritten with a value computed from the stale startTime. The isFinishing check keeps the timeout and win paths, which call finish, from saving anything. So does the back button. The block has to run before gameStatus = false, so I place it right after super.onPause. The same block detaches the dealt cells' listeners so the board cannot be played with the clock stopped. setButtonClickListeners attaches them again when Start is tapped, in both branches.

Then there is the choice of how to continue the clock. One option is a separate "end time" field that the tick reads instead of getEndTime(startTime). That would touch the message 1 branch and the timeout logic. The other option is to shift startTime so the existing arithmetic still holds. getEndTime only adds a per-level constant, so getEndTime(0) is the allowance itself. Setting startTime to now plus pausedTimeLeft minus getEndTime(0) makes getEndTime(startTime) minus now equal pausedTimeLeft exactly. The tick, the timeout branch and getTime stay untouched, so I prefer the shift.

Take level 3 as an example. A round starts at 50000 and is paused at 54000. getEndTime(50000) is 60000, so 6000 ms are left. Under the present lines, tapping Start at 90000 deals a new array and the clock ends at 100000, showing "00:10" on the first tick. Under the new lines, startTime becomes 90000 + 6000 − 10000 = 86000. getEndTime(86000) is 96000, so the first tick shows "00:06" with the same deal. Level 1 works the same way. A round started at 10000 and paused at 13500 keeps 2500 ms, and after resuming the first tick shows "00:02", as the existing handler comment computes for the uninterrupted case.

The Start listener branches on pausedTimeLeft > 0 and generatedArray != null. In the resume branch it shifts startTime, clears pausedTimeLeft and sends message 1. It does not regenerate or rewrite the text, because resetBoard has already blanked the cells. In the new-deal branch it clears pausedTimeLeft and the matched marks, then does what it does today: set startTime, send message 1, generateArray, updateButtonText. setButtonClickListeners follows both branches, and generatedArray is non-null in both cases, so its loop bound is safe. The existing reset of processing, previousNumber and currentNumber stays before the branch. I reword its comment: after a resume the open pair belongs to the same deal, but its text has been blanked by resetBoard, so dropping it is still right.

resetBoard also needs a step after the level switch. If a round is waiting to be resumed, every matched index is set back to INVISIBLE. Without this, the unconditional VISIBLE calls would bring hidden pairs back as blank, tappable cells. checkGameStatus would then see an empty board only after those pairs were matched again. The step is keyed on pausedTimeLeft > 0, so a fresh deal still shows every cell as before. For the same reason the new-deal branch clears the marks, so they cannot leak into a later resume.

Some edge cases. A pause between a mismatch and its delayed message 3 loses message 3. That is fine: resetBoard has already blanked the text and reset the colour to black, and Start resets the pair state. A pause between a match and message 2 loses message 2, so that pair is never marked. It comes back visible and blank and can simply be matched again, which keeps the board and the win check consistent. If the clock had already reached zero or less at the pause, pausedTimeLeft is not positive, and Start deals a new round just as today. isClicked may still be true after a resume, but with previousNumber at -1 the first tap takes the single-reveal branch, so no change is needed there.

Callers are unaffected. MemoryStartGame and PuzzleSolved only start the activity with an Intent, which goes through onCreate with pausedTimeLeft at -1 and generatedArray null, so the first Start always deals. getTime is untouched, so "01:15" for 75000 and "1:02:05" for 3725000 still hold. No preference key or intent extra changes, and PuzzleSolved gets the same CURRENT_LEVEL and COMPLETED extras.

A test should pin several things down. Pausing with 6000 ms left and then tapping Start gives a first tick of "00:06", not the full allowance. generatedArray is the same instance before and after the resume. Cells matched before the pause stay INVISIBLE after onResume. A pause before any Start, or a second pause before tapping Start, still leads to a fresh deal or keeps the original remaining time. Finishing on timeout stores nothing, so a new instance starts fresh.

@@ -73,6 +73,17 @@
 	 */
 	private boolean gameStatus = false;
 
+	/**
+	 * Milliseconds left on the clock when onPause interrupted a round, or -1 when there is no
+	 * round to resume. Start then continues that round instead of dealing a new one.
+	 */
+	private long pausedTimeLeft = -1;
+
+	/**
+	 * Cells matched in the current deal, by index, so a resumed round keeps them hidden.
+	 */
+	private boolean matchedCells[] = new boolean[16];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +122,8 @@
 		super.onResume();
 
 		// Runs on every resume, so after a pause the board is blank again and Start must be
-		// tapped, which deals a new set of pairs.
+		// tapped. Start resumes an interrupted round with its remaining time and its matched
+		// cells still hidden, or deals a new set of pairs.
 		resetBoard();
 
 		LinearLayout parentView = (LinearLayout)findViewById(R.id.parent);
@@ -154,18 +166,28 @@
 				public void onClick(View v) {
 					gameStatus = true;
 					timeView.setOnClickListener(null);
-					// A pair left open when the game paused belongs to the old deal, so it is
-					// dropped and taps are accepted again.
+					// A pair left open when the game paused has been blanked by resetBoard, so it
+					// is dropped and taps are accepted again.
 					processing = false;
 					previousNumber = -1;
 					currentNumber = -1;
 					// startTime must be set before the first tick reads it, and generateArray must
 					// run before setButtonClickListeners, whose loop bound is
 					// generatedArray.length.
-					startTime = SystemClock.elapsedRealtime();
-					updateTime.sendEmptyMessage(1);
-					generateArray();
-					updateButtonText();
+					if(pausedTimeLeft > 0 && generatedArray != null) {
+						// Moves startTime so that getEndTime(startTime) lies pausedTimeLeft ahead,
+						// keeping the same deal and its matched cells.
+						startTime = SystemClock.elapsedRealtime() + pausedTimeLeft - getEndTime(0);
+						pausedTimeLeft = -1;
+						updateTime.sendEmptyMessage(1);
+					} else {
+						pausedTimeLeft = -1;
+						Arrays.fill(matchedCells, false);
+						startTime = SystemClock.elapsedRealtime();
+						updateTime.sendEmptyMessage(1);
+						generateArray();
+						updateButtonText();
+					}
 					setButtonClickListeners();
 				}
 			});
@@ -233,6 +255,14 @@
 		buttonText[14].setVisibility(View.VISIBLE);
 		buttonText[15].setVisibility(View.VISIBLE);break;
 		}
+
+		// A round waiting to be resumed keeps its matched cells hidden; a new deal shows them all.
+		if(pausedTimeLeft > 0) {
+			for(int i=0;i<matchedCells.length;i++) {
+				if(matchedCells[i])
+					buttonText[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
@@ -470,6 +500,8 @@
 			if(msg.what == 2) {
 				// The guard ignores a message 2 that arrives after the pair state has been reset.
 				if(currentNumber != -1 && previousNumber != -1) {
+					matchedCells[currentNumber] = true;
+					matchedCells[previousNumber] = true;
 					buttonText[currentNumber].setVisibility(View.INVISIBLE);
 					buttonText[previousNumber].setVisibility(View.INVISIBLE);
 					currentNumber = -1;
@@ -515,6 +547,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A round in progress keeps its remaining time so that Start can resume it. A second
+		// pause before Start is tapped finds gameStatus false and keeps the earlier value.
+		if(gameStatus && generatedArray != null && !isFinishing()) {
+			pausedTimeLeft = getEndTime(startTime) - SystemClock.elapsedRealtime();
+		}
+		// The dealt cells take no taps while the clock is stopped; Start attaches them again.
+		if(generatedArray != null) {
+			for(int i=0;i<generatedArray.length;i++) {
+				buttonText[i].setOnClickListener(null);
+			}
+		}
 		// Clearing gameStatus and the pending messages stops the countdown, and onResume then
 		// re-arms Start.
 		gameStatus = false;
